The round-trip test cannot tell whether each known key of the measurement document lands on the right property. The four data cubes all have the same shape, and so do the five value-and-unit settings. If two keys were bound to each other's property, the document would still round-trip, every extra-key map would stay empty, and the test would pass. The test should pin each known key to its own property by what that property holds. The cubes can be told apart by their labels and the settings by their values and units. That way a crossed binding fails the build.

The single test reads one FTIR document, writes it back, and compares the two JSON trees. It also checks that only "vendor note" is left in the root's additional properties and only "instrument mode" in the measurement document's. It then asserts that the extra-key maps of the infrared document, the five settings and the four cubes are all empty. These checks catch a key bound under a name that does not exist. That key would fall into an additional-properties map and show up there.

They do not catch two real keys bound to each other's property. Say "resolution" and "aperture size setting" were crossed. Reading puts {"value":6.0,"unit":"mm"} into the resolution property and {"value":4.0,"unit":"cm^-1"} into the aperture property. Writing crosses them back, so the written tree equals the input tree, and both extra-key maps are empty. The test passes. The four cubes have the same weakness, because cube() builds them all from one template in which only the label differs. The test helpers already make every value distinct: 0.6329 cm/s, 4.0 cm^-1, 32.0 #, 1.5 (unitless) and 6.0 mm, and the labels transmittance, interferogram, reflectance and absorbance. Nothing reads those values back from the bound object, though.

I want a second test that reads the same document and checks, property by property, that each getter holds exactly the fragment written under its key. For this to work, the document has to be defined once, outside the first test. I am moving the single-quoted literal into a private helper that returns standard JSON. The first test then only calls it, and the comment in that test about where the unknown keys sit remains true. The header comment says the JSON is turned into standard JSON "by one replace at the end". That stays true of the helper but no longer describes every fragment, because the new assertion also converts single quotes on its own input. I am rewording that sentence.

To compare a bound property with its expected fragment, I write the property back to a string with the same ObjectMapper and parse both sides with readTree. I do not call getters such as a value or label accessor on the quantity and cube classes. Those accessors are not used anywhere in the test, and the tree comparison does not depend on how those classes store their fields. I also do not use valueToTree directly. Depending on the Java type behind a value, valueToTree could produce a different numeric node than parsing the text "4.0" does. Parsing both sides from text follows the same route the existing round-trip assertion already relies on: readTree(json) against readTree(written). The round trip shows that a whole document writes back to exactly its input, with no added nulls, so a single property written alone should give exactly its input fragment.

With the new check, the crossed-binding example fails at once. The expected tree for the resolution property is {"value":4.0,"unit":"cm^-1"}, but the bound object writes {"value":6.0,"unit":"mm"}. For cubes, if the transmittance and reflectance keys were crossed, the transmittance property would write a tree whose "label" is "reflectance" instead of "transmittance". With correct bindings, every one of the nine comparisons matches, because each fragment is built by the same quantity and cube helpers that build the document.

I keep this as a separate test method instead of adding it to the round-trip test. The failure then names the problem directly: a property holding the wrong content is a different fault from data lost in the round trip. The new test also asserts that the measurement document list has exactly one entry. Otherwise a second document produced by a faulty array binding would go unnoticed, because only the first entry is inspected.

The helper declares throws Exception because writeValueAsString and readTree throw checked Jackson exceptions. This matches how the existing test method is declared. It needs the JsonNode type for a local variable, so I add an import. The import sits in alphabetical order with the other Jackson import.

The root keys "analyst" and "sample identifier" are not part of this test. Their named properties are checked only indirectly, by the root's additional-properties set being exactly "vendor note", and that assertion stays as it is. Nothing is loosened. The round-trip assertions, the expected extra keys and the emptiness checks all remain, and the document the first test reads is character for character the same string, now produced by the helper.

A reader of a failing run should see which property went wrong. I pass the expected fragment first and the actual property second, so assertEquals reports the expected tree against the actual tree. Each call sits on its own line, so the line number points at the property.

@@ -1,13 +1,14 @@
 /*
  * Checks that Jackson binds every known key of an FTIR document to its own property and keeps only
  * truly unknown keys in the additional-property maps. The JSON is written with single quotes for
- * readability and turned into standard JSON by one replace at the end.
+ * readability and turned into standard JSON by a replace just before it is parsed.
  */
 package fr.velvitix.allotropeconverters.ir.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.Map;
 import java.util.Set;
@@ -32,11 +33,12 @@
         return "{'value':" + value + ",'unit':'" + unit + "'}";
     }
 
-    @Test
-    void roundTripKeepsEveryDocumentAndUnknownKeys() throws Exception {
-        // Unknown keys appear both at the root and inside the measurement document, mixed among
-        // the quantity and cube keys, so each level's binding is checked on its own.
-        String json = ("{'analyst':'jd','sample identifier':'S1','vendor note':{'a':1},"
+    /**
+     * Builds the test document in standard JSON. Every value and label is distinct, so each
+     * known key can be traced to the property it binds to.
+     */
+    private static String document() {
+        return ("{'analyst':'jd','sample identifier':'S1','vendor note':{'a':1},"
                 + "'Fourier transform infrared document':{'measurement document':[{"
                 + "'optical velocity setting':" + quantity(0.6329, "cm/s") + ","
                 + "'transmittance spectrum data cube':" + cube("transmittance") + ","
@@ -48,6 +50,22 @@
                 + "'absorption spectrum data cube':" + cube("absorbance") + ","
                 + "'aperture size setting':" + quantity(6.0, "mm") + ","
                 + "'instrument mode':'ATR'}]}}").replace('\'', '"');
+    }
+
+    /**
+     * Asserts that a bound property writes back exactly the single-quoted fragment it was read
+     * from; both sides go through text so numbers compare as parsed values.
+     */
+    private static void assertBound(ObjectMapper mapper, String expected, Object property) throws Exception {
+        JsonNode actual = mapper.readTree(mapper.writeValueAsString(property));
+        assertEquals(mapper.readTree(expected.replace('\'', '"')), actual);
+    }
+
+    @Test
+    void roundTripKeepsEveryDocumentAndUnknownKeys() throws Exception {
+        // Unknown keys appear both at the root and inside the measurement document, mixed among
+        // the quantity and cube keys, so each level's binding is checked on its own.
+        String json = document();
         ObjectMapper mapper = new ObjectMapper();
 
         FtirEmbedSchema read = mapper.readValue(json, FtirEmbedSchema.class);
@@ -72,4 +90,25 @@
                 m.getReflectanceSpectrumDataCube().getAdditionalProperties(),
                 m.getAbsorptionSpectrumDataCube().getAdditionalProperties()).allMatch(Map::isEmpty));
     }
+
+    @Test
+    void eachKeyBindsToItsOwnProperty() throws Exception {
+        // The cubes share one shape and so do the settings, so two keys bound to each other's
+        // property would still round-trip with empty extra-key maps; only the label or the value
+        // and unit show where each key landed.
+        ObjectMapper mapper = new ObjectMapper();
+        FtirEmbedSchema read = mapper.readValue(document(), FtirEmbedSchema.class);
+
+        assertEquals(1, read.getFourierTransformInfraredDocument().getMeasurementDocument().size());
+        MeasurementDocument m = read.getFourierTransformInfraredDocument().getMeasurementDocument().get(0);
+        assertBound(mapper, quantity(0.6329, "cm/s"), m.getOpticalVelocitySetting());
+        assertBound(mapper, quantity(4.0, "cm^-1"), m.getResolution());
+        assertBound(mapper, quantity(32.0, "#"), m.getNumberOfAverages());
+        assertBound(mapper, quantity(1.5, "(unitless)"), m.getDetectorGainSetting());
+        assertBound(mapper, quantity(6.0, "mm"), m.getApertureSizeSetting());
+        assertBound(mapper, cube("transmittance"), m.getTransmittanceSpectrumDataCube());
+        assertBound(mapper, cube("interferogram"), m.getInfraredInterferogramDataCube());
+        assertBound(mapper, cube("reflectance"), m.getReflectanceSpectrumDataCube());
+        assertBound(mapper, cube("absorbance"), m.getAbsorptionSpectrumDataCube());
+    }
 }
